Several failures in the tuban detail panel are reported badly or not at all. If the task database cannot be opened, or the write throws (for example because the database is locked), the exception escapes the click handler and crashes the screen. If the data manager refuses a write without giving a reason, the user sees only "保存失败：". A failure in the list refresh after a successful save also crashes. Failures should produce a readable message that names the cause and the task database involved. Edits must stay open for another try, and nothing should be half-written.

Today `showLayout` builds the database path from `SurveyApp.CONFIG_TASK_PATH`, the table name and ".db". It asks `ConfigTaskDataManagerFactory` for a data manager, and it assigns `taskInfo`, `tuban` and `isFromList` before anything can go wrong. Nothing checks the outcome. If the factory throws while opening or preparing the database, the exception leaves `showLayout` uncaught. Because `showLayout` is called from the list's click handling, the user gets a crash instead of a message. If the factory hands back null, the panel opens normally, and the first save fails with a NullPointerException on `dataManager.updateData`.

There is also the path itself. When `f_tablename` is null or blank, the path becomes ".../null.db" or ".../.db". Any resulting failure then surfaces far from its real cause. This is not a defensive null check for its own sake. The table name is the only key the panel has to its task database, and without it nothing the panel does can work. The right response is to say so and not open the panel.

`save` has the same gaps. `fragment.save(null)` and `dataManager.updateData(form, err)` are called bare. A runtime failure in either, such as a SQLite exception for a locked or full database, propagates out of the save button's listener. When `save` is reached through the "保存" button of the back-dialog, the same exception escapes `onConfirm`. The comment there promises that a failed save leaves the edits open for another try, but that only holds for the `false` return, not for a throw.

When `updateData` returns false, the toast is "保存失败：" followed by whatever landed in `err`. If the data manager left `err` empty, the user reads "保存失败：" and nothing more. There is no hint whether the task database is missing, rejected the row, or something else went wrong.

The copy-back loop walks `form.getTaskFields()` by index and writes into `tuban.getTaskFields().get(i)`. It relies on the two lists having the same size, which the comment justifies because `form` came from `tuban.copy()`. The loop runs after the database write has already succeeded. If the sizes ever differ, the loop throws an IndexOutOfBoundsException, or leaves trailing fields of `tuban` unrefreshed. The database then holds the new row while `tuban` is partly old. That divergence is the worst outcome, because the panel's own design exists to keep `tuban` and the database in step.

Finally, `onSaveListener.onSaved` runs after a successful write. The list manager registers this listener. If it throws, the exception again escapes `save`. In the back-dialog path, `hiddenLayout` is then never reached, even though the data is safely stored.

For `showLayout`, I validate the table name first and compute the path into a local. I call the factory inside a try that catches RuntimeException, and treat a null result as a failure too. Only once a manager exists do I assign the fields and go on to build the copy and the fragment. Assigning late matters. If the panel is already showing one tuban and opening another fails, the current fragment, `form` and `dataManager` stay consistent with each other instead of pointing at two different tubans. The message names the path, so the user or support can tell which task database is at fault. I also keep the path in a new private field so save failures can name it as well.

In `save`, I wrap `fragment.save(null)` and `updateData` separately, so the message says which step failed. Before the write, I compare the two field counts and refuse to save if they differ. The refusal comes before the database is touched, so neither side changes. The other option the code suggests is to check the sizes inside the loop after the write, but that is too late: it could only report a database and a tuban that already disagree. With the check in front, the loop can keep its simple index pairing, and its comment now points at the check instead of at an assumption.

All save failures go through one small helper that prefixes "保存失败：". So when `err` has content, the toast text is exactly what it is today. Only the empty-`err` case gets a fallback reason, which names the database path. A second helper turns an exception into "：" plus its message, or plus its simple class name when the message is null or blank. That way a bare exception still yields something readable rather than "：null".

The listener call gets its own try. When it throws, the user is told that the data is saved but the list could not be refreshed, and `save` still returns true. That is correct, because the database and `tuban` are both updated. It also means the back-dialog path proceeds to `hiddenLayout`, as it would have if the listener had behaved.

Here is an example with table name "dltb" where `updateData` returns false and leaves `err` empty. Today the toast reads "保存失败：". Afterwards it reads "保存失败：任务库未接受修改（" followed by the configured task path, a separator, "dltb.db" and "）". If `updateData` instead throws a SQLiteException with message "database is locked", today the exception escapes the click. Afterwards the toast reads "保存失败：写入任务库出错：database is locked（…/dltb.db）", `save` returns false, and in the back-dialog path the panel stays open with the edits intact. A taskInfo whose `f_tablename` is "  " previously led to opening ".../  .db". Now the user sees "无法打开图斑：任务未配置数据表名" and no panel appears.

Some edge cases remain. If `fragment.save` throws partway, `form` may be partly updated, but `tuban` is untouched and nothing reaches the database. The user can fix the input and save again, which fits the copy-based design. Success paths are unchanged: "保存成功", the copy-back, `initDatas(form)` and the listener call happen in the same order. The class header comment describes what `showLayout` and `save` do, so I extend it to mention that a database that cannot be opened leaves the panel as it was, and that failures are reported without touching `tuban`. The inline comment about `err` explaining the failure also needs rewording, since the explanation can now come from the fallback.

Tests should pin down several behaviours. A taskInfo with a blank table name leaves `isVisible()` false after `showLayout`. A data manager that returns false with an empty buffer produces the fallback text and leaves `tuban` unchanged. A data manager that throws makes `save` return false instead of propagating. A listener that throws still lets `save` return true, with `tuban` holding the new values. Existing callers pass valid task infos and open databases, so their calls behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one tuban in an overlay panel. The panel's content is a fragment that edits a copy of the
  * row, and the copy is written back on save. showLayout builds the data manager for the task
- * database and hands the copy to the fragment. save runs the fragment's save, writes the copy
- * through the data manager, then copies each value into the original tuban. backBtnClick asks the
+ * database and hands the copy to the fragment; when the task database cannot be opened it shows a
+ * message and leaves the panel as it was. save runs the fragment's save, writes the copy through
+ * the data manager, then copies each value into the original tuban; any failure before the write
+ * is reported in a toast and leaves both the database and tuban untouched. backBtnClick asks the
  * fragment whether anything changed and offers to save before hiding. The single OnSaveListener
  * hears about a save only when the panel was opened from the list.
  */
@@ -46,6 +48,10 @@
      */
     private ConfigTaskTuban form;
     private ConfigTaskDataManager dataManager;
+    /**
+     * 当前任务库文件路径，出错提示里用来指明是哪个任务库
+     */
+    private String dbPath;
     private boolean isFromList;
     private OnSaveListener onSaveListener;
 
@@ -71,13 +77,32 @@
      * @param isFromList      从图斑列表打开（保存后通知列表）
      */
     public void showLayout(ConfigTaskInfo taskInfo, ConfigTaskTuban tuban, boolean isOnlinePreview, boolean isFromList) {
+        if (taskInfo.f_tablename == null || taskInfo.f_tablename.trim().isEmpty()) {
+            ToastUtil.showMsg(activity, "无法打开图斑：任务未配置数据表名");
+            return;
+        }
+        // The database path is CONFIG_TASK_PATH plus the table name and .db, the same name layout
+        // the task scan expects.
+        String path = SurveyApp.CONFIG_TASK_PATH + File.separator + taskInfo.f_tablename + ".db";
+        ConfigTaskDataManager manager;
+        try {
+            manager = ConfigTaskDataManagerFactory.getConfigTaskDataManager(activity, path,
+                    taskInfo.f_tablename, tuban.getTaskFields());
+        } catch (RuntimeException e) {
+            ToastUtil.showMsg(activity, "无法打开图斑：任务库打开失败" + describeCause(e) + "（" + path + "）");
+            return;
+        }
+        if (manager == null) {
+            ToastUtil.showMsg(activity, "无法打开图斑：任务库打开失败（" + path + "）");
+            return;
+        }
+        // Nothing is replaced until the task database is open, so a failed open leaves the current
+        // panel, its copy and its data manager consistent with each other.
         this.taskInfo = taskInfo;
         this.tuban = tuban;
         this.isFromList = isFromList;
-        // The database path is CONFIG_TASK_PATH plus the table name and .db, the same name layout
-        // the task scan expects.
-        dataManager = ConfigTaskDataManagerFactory.getConfigTaskDataManager(activity, SurveyApp.CONFIG_TASK_PATH
-                + File.separator + taskInfo.f_tablename + ".db", taskInfo.f_tablename, tuban.getTaskFields());
+        this.dataManager = manager;
+        this.dbPath = path;
         // Because the fragment edits a copy, leaving without saving needs no undo: tuban keeps its
         // old values.
         form = tuban.copy();
@@ -149,23 +174,49 @@
         }
         // The fragment saves first, so whatever it puts into form is included when updateData
         // writes form to the database.
-        fragment.save(null);
+        try {
+            fragment.save(null);
+        } catch (RuntimeException e) {
+            showSaveError("外业信息整理失败" + describeCause(e));
+            return false;
+        }
+        // The values are copied back by index after the write, so the field lists must match
+        // before anything reaches the database; otherwise database and tuban would disagree.
+        int formCount = form.getTaskFields().size();
+        int tubanCount = tuban.getTaskFields().size();
+        if (formCount != tubanCount) {
+            showSaveError("表单字段数（" + formCount + "）与图斑字段数（" + tubanCount + "）不一致，未写入任务库");
+            return false;
+        }
         StringBuffer err = new StringBuffer();
-        // On failure, tuban keeps its old values and err explains why in the toast.
-        if (!dataManager.updateData(form, err)) {
-            ToastUtil.showMsg(activity, "保存失败：" + err);
+        boolean written;
+        try {
+            written = dataManager.updateData(form, err);
+        } catch (RuntimeException e) {
+            showSaveError("写入任务库出错" + describeCause(e) + "（" + dbPath + "）");
+            return false;
+        }
+        // On failure, tuban keeps its old values and the toast gives err, or names the task
+        // database when the data manager left err empty.
+        if (!written) {
+            showSaveError(err.length() > 0 ? err.toString() : "任务库未接受修改（" + dbPath + "）");
             return false;
         }
         ToastUtil.showMsg(activity, "保存成功");
-        // form came from tuban.copy, so both lists hold the same fields in the same order, and
-        // index i pairs them.
-        for (int i = 0; i < form.getTaskFields().size(); i++) {
+        // form came from tuban.copy and the counts were checked before the write, so both lists
+        // hold the same fields in the same order, and index i pairs them.
+        for (int i = 0; i < formCount; i++) {
             tuban.getTaskFields().get(i).setValue(form.getTaskFields().get(i).getValue());
         }
         // The fragment is reloaded from form once the write has succeeded.
         fragment.initDatas(form);
         if (isFromList && onSaveListener != null) {
-            onSaveListener.onSaved(taskInfo, tuban);
+            try {
+                onSaveListener.onSaved(taskInfo, tuban);
+            } catch (RuntimeException e) {
+                // The data is already in the task database and in tuban, so the save still counts.
+                ToastUtil.showMsg(activity, "已保存，但图斑列表刷新失败" + describeCause(e));
+            }
         }
         return true;
     }
@@ -173,4 +224,22 @@
     public void setOnSaveListener(OnSaveListener onSaveListener) {
         this.onSaveListener = onSaveListener;
     }
+
+    /**
+     * 保存失败提示，统一加“保存失败：”前缀
+     */
+    private void showSaveError(String reason) {
+        ToastUtil.showMsg(activity, "保存失败：" + reason);
+    }
+
+    /**
+     * 异常原因：有消息时用消息，否则用异常类名，保证提示里总有内容
+     */
+    private static String describeCause(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = e.getClass().getSimpleName();
+        }
+        return "：" + msg;
+    }
 }
